When several requests are selected for closing and one of them fails, the action stops there. The requests before it are already closed, the ones after it are never tried, and the table is not refreshed, so it can still show the old state. Please make one failing request not hold up the others: try every selected request, refresh the table afterwards even if something failed, and tell the user what went wrong, without repeating the same message for every request. A form opened without a table should still stay open when its request cannot be closed.

The prompt's listener calls closeRequest with the entered comments when the user presses OK. That method runs one loop over getSelectedObjects inside a single try block, and the table refresh or form close sits after the loop in the same block. The only handler is the PersistenceException catch at the bottom, which opens an ErrorDialog. So the first exception leaves the loop and jumps over everything that follows it. The comment above the loop says so itself: earlier requests stay closed and the refresh is skipped.

That is a poor result for an action that works on a selection. Each request is committed before the next, so there is no all-or-nothing outcome to protect; the work is already done piece by piece. Stopping halfway only means that the user has to find out which requests were handled, and the table does not help because it has not been refreshed. The requests after the failing one are untouched for no reason of their own.

Take three selected requests, A, B and C, where B fails with a PersistenceException. Today A is closed, B throws, C is never attempted, getTable().refresh() is not reached, and one ErrorDialog appears. With the new behaviour A is closed, B's exception is kept, C is closed, the table is refreshed, and one ErrorDialog appears for B. The user sees the same error as before, but over a table brought up to date, with only B left to deal with.

I could wrap all of the closing in one transaction and roll back on failure, which would also give a clear outcome. I decide against it. Committing one by one is how the action is written, and a single bad request would then block the whole selection, which is the opposite of what is wanted. So the catch moves inside the loop, around the call for one request, and the loop goes into its own method, closeEachRequest, which fills a collection of failures owned by closeSelectedRequests.

Opening a dialog straight from the inner catch would be simplest, but it scales badly. If the cause is shared, for instance a database that does not answer, thirty selected requests would open thirty identical dialogs. I therefore collect the exceptions in a LinkedHashMap keyed by ex.toString(), which holds the class name and the message. With A, B and C all failing with the same description, today there is one attempt and one dialog; afterwards there are three attempts, one map entry and still one dialog. Two different descriptions give two dialogs, in the order in which they were first met. I use toString rather than getMessage so that two exceptions of different classes without a message do not collapse into one.

The dialogs are opened after the try block, not inside it. The refresh may probably throw a PersistenceException as well, and if the dialogs came after it in the same block, a failing refresh would swallow the failures already gathered. Instead the outer catch puts its exception in the same map, and the loop over failures.values() shows everything. The outer catch also covers getSelectedObjects: if that call fails, nothing is closed, there is no refresh, and the user gets one dialog, just as now. For the compiler's sake closeEachRequest declares PersistenceException, so the outer catch stays valid whether or not the other calls throw it.

The table and the form need different treatment. Refreshing a table after a failure is harmless and is the point of the change, so that branch has no extra condition. Closing a form after a failure would be a regression: today the exception skips getForm().close(), and the user is left with the form that holds the request. Since a failure no longer leaves the block, I have to state that explicitly, so the form branch now also asks that failures is empty. When nothing fails, both branches do what they do today.

One limit remains. According to the class comment, closing a request means setting it closed, committing it, recording the status change and passing it to workflows. If one of the later steps fails, that request is probably already committed as closed although an error is shown for it. That holds today too, and I leave the steps for a single request alone. It also has to be checked that a failed commit leaves the persistence layer fit for the next one; if it does not, the remaining requests would fail too and be reported.

I rename the method that takes only the comments to closeSelectedRequests, because two private overloads named closeRequest beside a third loop method would be hard to tell apart. It is private and has the listener as its caller, so the listener's call and the class comment follow. The class is registered by type and built with its no-argument constructor when the request manager role is set up, and neither is affected. The class comment also has to stop saying that an exception ends the loop.

A test should pin down the mixed case first: of three requests the middle one fails, the outer two are closed, the table is refreshed once and one dialog appears. Next come three equal failures giving one dialog, and two different ones giving two. A form without a table should stay open after a failure and close after success. Finally, a refresh that throws after a failed request should still leave both errors reported.

@@ -1,11 +1,15 @@
 /*
  * Closes requests that are not already Closed, after asking for comments. The prompt's listener
- * calls closeRequest only when OK is pressed. Each selected request is then set closed, committed,
- * recorded as a status change with the comments attached, and passed to data action workflows.
- * Afterwards the table is refreshed or, with no table, the form is closed. A PersistenceException
- * stops the loop and is shown in an error dialog.
+ * calls closeSelectedRequests only when OK is pressed. Each selected request is then set closed,
+ * committed, recorded as a status change with the comments attached, and passed to data action
+ * workflows. A PersistenceException for one request does not keep the others from being closed.
+ * Afterwards the table is refreshed or, with no table and no failure, the form is closed. Each
+ * different failure is then shown in an error dialog.
  */
 package com.jalvolio.app.mdm.request.action;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvolio.i18n.Message;
 import com.jalvolio.i18n.MessagePGM;
@@ -43,35 +47,60 @@
 			{
 				// Cancel closes the prompt with no data change.
 				if (!d.isCanceled())
-					closeRequest(((PromptDialog)d).getEnteredText());
+					closeSelectedRequests(((PromptDialog)d).getEnteredText());
 			}
 		});
 		promptDialog.setVisible(true);
 	}
 
-	private void closeRequest(String comments)
+	private void closeSelectedRequests(String comments)
 	{
+		// Keyed by description, so a cause shared by many requests is shown only once.
+		Map<String, PersistenceException> failures = new LinkedHashMap<String, PersistenceException>();
+		
 		try
 		{
-			// Each request is committed before the next, so a failure part way through leaves
-			// earlier requests closed and skips the refresh.
-			for (Persistent object : getSelectedObjects())
-			{
-				closeRequest((Request)object, comments);
-			}
+			closeEachRequest(comments, failures);
 			
 			if (getTable() != null)
 			{
 				getTable().refresh();
 			}
-			else if (getForm() != null)
+			else if (getForm() != null && failures.isEmpty())
 			{
+				// After a failure the form stays open on the request that could not be closed.
 				getForm().close();
 			}
 		}
 		catch (PersistenceException ex)
 		{
-			new ErrorDialog(ex).setVisible(true);
+			failures.put(ex.toString(), ex);
+		}
+		
+		// Shown last, so that a failing refresh does not hide the failures before it.
+		for (PersistenceException failure : failures.values())
+		{
+			new ErrorDialog(failure).setVisible(true);
+		}
+	}
+
+	/**
+	 * Tries to close every selected request and adds what goes wrong to the given failures. Each
+	 * request is committed before the next, so those that succeed stay closed.
+	 */
+	private void closeEachRequest(String comments, Map<String, PersistenceException> failures)
+		throws PersistenceException
+	{
+		for (Persistent object : getSelectedObjects())
+		{
+			try
+			{
+				closeRequest((Request)object, comments);
+			}
+			catch (PersistenceException ex)
+			{
+				failures.put(ex.toString(), ex);
+			}
 		}
 	}
 
